The lowest-N fare check in FilterBean is one long compound condition, and it is hard to read. It spells out the limit type 2 and the list size 5 as bare numbers, and 5 appears twice. It also fetches the trip level's N three times. Anyone checking whether a fare passes the "cheapest N" travel rule has to untangle all of this. I want the check restructured so each rule is stated once and named, and the numbers mean something where they are used. The results for every trip level and flag list must stay exactly as they are today.

Today `isLowestN` starts with `result = true`. It overwrites that only when a single `if` holds five things at once. The trip level must be non-null. Its `getDomeLimitType()` must equal 2. `isLowestNList` must be non-empty and have exactly 5 entries. `getPriceLowestN()` must be nonzero and at most 5. When all of that holds, the entry at `getPriceLowestN() - 1` decides the result. The logic is correct, but it is packed into one expression that mixes two unrelated concerns. One is whether the travel standard asks for a cheapest-N limit at all. The other is whether this bean carries a usable set of flags.

The number 5 appears as the required list size and again as the upper bound for N. Those two must agree, or the index could run past the list. Nothing in the code says they are the same quantity. The field comment on `isLowestNList` also hard-codes "前5". The limit type 2 is identified only by an inline comment. `getPriceLowestN()` is called three times in one condition.

I will name the two numbers as private constants: `DOME_LIMIT_TYPE_LOWEST_N` for the limit type and `LOWEST_N_SIZE` for the flag count. I will split the condition into two small private predicates, `hasLowestNLimit(TripLevel)` and `hasCompleteLowestNList()`. The method itself then becomes guard clauses. If there is no limit or no complete list, it returns true. It then reads N into a local once. If N is 0 or greater than the size, it returns true. Otherwise it returns the flag at N - 1. The predicates go at the bottom of the class as private helpers, which keeps the getters and setters together.

I considered keeping the single `if` and only swapping in the constants. That would remove the duplicated 5, but the reader would still have to parse one five-part conjunction. I also considered folding the N range check into a predicate. I keep it inline instead, because it is the part that guards the index, and it reads best right next to the `get` call.

Behaviour must not move at all. The guards test the same things in the same order as the old `&&` chain: null trip level, limit type, empty list, size, then N. Any short-circuit that avoided a call before still avoids it. The range test is the exact negation of `!= 0 && <= 5`. A negative N still reaches `get(N - 1)` and fails with an index error, as it does now. I am deliberately not tightening that here, because it would change observable results. If `getPriceLowestN()` or `getDomeLimitType()` returns a boxed type, both versions unbox at the same point. A null flag inside the list unboxes as soon as it is read in both versions as well.

Two examples with the lines as they stand. With limit type 2, N of 3 and flags [true, true, false, false, false], the old code reads index 2 and returns false. The new code passes both predicates and the range guard, reads index 2 and returns false. With the same flags but limit type 1, the old `if` fails on its second term and returns the initial true. The new code fails `hasLowestNLimit` and returns true at once.

The constants are static, so they do not touch the serialized form. `serialVersionUID` is explicit anyway, and static fields are not part of any JSON mapping. Nothing public is renamed. `isLowestN` keeps its signature, and the callers in the passenger presenters call it exactly as before. The query screen sets an all-true list of five, which still passes the size check. I will update the Javadoc to name the constants instead of the literals, and change the field comment from "前5" to N with a pointer to the size constant. That way neither comment restates a number that now lives in one place.

A test should pin the truth table. A null trip level, a limit type other than the constant, a four-entry list, an empty or null list, and N of 0 or 6 should all give true. N of 1 through 5 should return the matching list entry. A negative N should keep throwing an index exception. That shows the restructuring preserved even the awkward edge.

@@ -16,13 +16,17 @@
 public class FilterBean extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int DOME_LIMIT_TYPE_LOWEST_N = 2;// 最低价前N名限制
+
+    private static final int LOWEST_N_SIZE = 5;// 前N低价标记的个数
+
     private FlightEntity flightEntity;// 航班信息
 
     private SeatEntity seatEntity;// 舱位信息
 
     private SeatEntity lowSeatEnttiy;// 最低舱位信息
 
-    private List<Boolean> isLowestNList; //前5低的价格的true,false
+    private List<Boolean> isLowestNList; //前N低的价格的true,false，个数为 LOWEST_N_SIZE
 
     private boolean isGoBackCheap;// 往返 的便宜舱位是否同时组合
 
@@ -47,20 +51,22 @@
     }
 
     /**
-     * Returns true unless the limit type is 2, the flags list holds exactly five entries and
-     * priceLowestN is nonzero and at most 5; only then does the entry at priceLowestN - 1 decide.
+     * Returns true unless the limit type is DOME_LIMIT_TYPE_LOWEST_N, the flags list holds exactly
+     * LOWEST_N_SIZE entries and priceLowestN is nonzero and at most LOWEST_N_SIZE; only then does
+     * the entry at priceLowestN - 1 decide.
      * For example, priceLowestN 3 reads index 2, so [true, true, false, false, false] yields
      * false. A null tripLevel, a four-entry list or priceLowestN 0 all give true.
      */
     public boolean isLowestN(TripLevel tripLevel) {
-        boolean result = true;
-        if (tripLevel != null && tripLevel.getDomeLimitType() == 2  //必须要有 最低价前N名限制
-                && !CollectionUtils.isEmpty(isLowestNList) && isLowestNList.size() == 5
-                && tripLevel.getPriceLowestN() != 0 && tripLevel.getPriceLowestN() <= 5) {
-            //列表下标从0开始
-            result = isLowestNList.get(tripLevel.getPriceLowestN() - 1);
+        if (!hasLowestNLimit(tripLevel) || !hasCompleteLowestNList()) {
+            return true;
         }
-        return result;
+        int priceLowestN = tripLevel.getPriceLowestN();
+        if (priceLowestN == 0 || priceLowestN > LOWEST_N_SIZE) {
+            return true;
+        }
+        //列表下标从0开始
+        return isLowestNList.get(priceLowestN - 1);
     }
 
     public void setFlightEntity(FlightEntity flightEntityBeen) {
@@ -94,4 +100,18 @@
 
     public FilterBean() {
     }
+
+    /**
+     * 差旅标准是否要求最低价前N名限制
+     */
+    private static boolean hasLowestNLimit(TripLevel tripLevel) {
+        return tripLevel != null && tripLevel.getDomeLimitType() == DOME_LIMIT_TYPE_LOWEST_N;
+    }
+
+    /**
+     * 前N低价标记是否完整
+     */
+    private boolean hasCompleteLowestNList() {
+        return !CollectionUtils.isEmpty(isLowestNList) && isLowestNList.size() == LOWEST_N_SIZE;
+    }
 }
